When a user opens the per-indicator quality screen and leaves the app, Android may destroy the activity in the background. On return the screens are rebuilt, but the chosen indicator existed only in memory, so its title, id and mouth value are gone and the per-indicator screen has nothing to work from.

The choice should survive this kind of recreation, including any later change made to those shared values. A choice that is still in memory, for example after a rotation, must not be overwritten by an older one. Ordinary navigation from the quality screen should behave as it does today.

When a NavigateToQualityByIndicator state arrives, the observer writes title, id and mouth into sharedFilterQualityByIndicatorViewModel and then calls switchToQualityByIndicator(null). The three values go nowhere else at that point. The hand-over to the next screen therefore depends entirely on an activity-scoped view model still being there when the next screen reads it.

That holds during normal navigation and across a rotation, because Android retains view models over a configuration change. It does not hold when the system destroys the activity in the background or kills the process. The fragment manager then rebuilds the fragments from saved state, but by activityViewModels() supplies a new SharedFilterQualityByIndicatorViewModel with none of the values this fragment wrote. The fragment back stack survives, and the selection that gives the top screen its meaning does not.

Take a choice with the title "Returns", id 7 and mouth 3, treating mouth as an Int for the example. Under the present lines, indicatorId.value is 7 until the activity is destroyed. After the rebuild it is null, unless the view model sets a default of its own, and no code here writes 7 again until the user goes back and taps the indicator once more. With the new lines, the saved state holds "Returns", 7 and 3, and onCreate writes them into the new view model.

The textbook place for this is a SavedStateHandle inside the shared view model. That would change a class which other screens probably construct and use as well, and it would spread the work over several files. This fragment is where the selection is made, it stays on the back stack beneath the screen it opens, and the fragment manager saves back-stack fragments too. It can carry the values through recreation without any other class knowing about it.

Another option is to pass the selection as arguments to the per-indicator screen. The call there already takes a parameter, to which this fragment passes null, but I would have to check what that parameter means. It would also preserve only the initial choice. If a filter screen later writes a different mouth into the shared view model, arguments fixed at navigation time would bring back the old one.

For the same reason I read the values from the shared view model when saving, and do not keep a copy of the last navigation state in the fragment. If the user picks id 7 with mouth 3 and mouth is later changed to 5, onSaveInstanceState stores 5. A copy taken at navigation time would store 3 and quietly undo the later change.

Restoring needs one condition. After a rotation the view model is still alive, and its values are at least as recent as the saved ones. So restoreSelectedIndicator returns early when indicatorId.value is not null. With 7 in memory and 7 in the bundle nothing is written, and no LiveData emits an extra time. With 9 in memory and an older 7 in the bundle, 9 stays.

I test indicatorId and not each field separately, because mouth may well have a default in the shared view model, such as the current one. A check per field would then keep that default beside a restored id, and the result would mix two selections. Treating the id as the sign of a live selection lets all three values be restored together. This does assume that indicatorId has no default, which still has to be checked in that view model.

The timing of the restore matters as well. I do it in onCreate, after super.onCreate, and not in onActivityCreated. When this fragment sits on the back stack under the per-indicator screen, its view is not rebuilt, so onActivityCreated would not run until the user came back. By then the other screen would already have started without its data. onCreate does run for fragments on the back stack, and the fragment manager brings them to that state before it builds views.

The write order needs the same care as during navigation. The existing comment explains that each write to indicatorId or mouth recomputes the combined result, so mouth goes last to make the final emission carry both new values. The restore uses the same sequence of title, indicatorId and mouth. The explanation moves with the navigation code into openQualityByIndicator, and the restore refers to that function for the reason.

The types need some thought, since the fragment assigns these values without ever naming their types. bundleOf accepts Any? and picks the right storage for each value, and a small generic extension on MutableLiveData reads the value back with an unchecked cast. That cast is sound because each key is only ever written from the LiveData it is restored into. If one of the values were of a type that a Bundle cannot hold, bundleOf would throw IllegalArgumentException while saving. An id, a title and a mouth are probably plain values, but the declared types are worth confirming.

Missing values must stay harmless. If no indicator has been chosen, onSaveInstanceState returns before writing a bundle, and the restore finds nothing and returns. If only the title is null, bundleOf stores a null under its key and restoreFrom skips it. An observer that expects a non-null title is therefore not handed a null it would not have received before.

Callers open this screen with QualityFragment.newInstance(shopId, visitTm), and that call keeps working because the new data uses saved-state keys and not arguments. The nested bundle keeps the three values under a single key, which avoids clashes with anything the base class may put into outState. The empty observer in onActivityCreated also stays. When it makes the mediator active, the mediator picks up values that were written earlier, so restoring beforehand is safe.

A test should choose an indicator, destroy the activity so that its view models are cleared, and then assert that title, indicatorId and mouth hold the earlier values. ActivityScenario.recreate alone does not prove this, because it retains view models. It does suit the second case, in which a value changed in memory must survive a rotation. A third case should change mouth after navigating and expect the changed value back, and a fourth should save with no selection and expect indicatorId to remain null.

@@ -3,13 +3,16 @@
  * loaded list goes back to the view model's adapter, and a share request opens sharing of the
  * text. Navigation states switch to other screens. The shop id and visit flag travel through the
  * fragment arguments into startLoad. Before the per-indicator screen opens, the chosen indicator
- * is written into the activity-scoped SharedFilterQualityByIndicatorViewModel.
+ * is written into the activity-scoped SharedFilterQualityByIndicatorViewModel. The values held
+ * there are also kept in this fragment's saved state, and they are written back when the activity
+ * is recreated with a new, empty view model.
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.quality
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Observer
 import ru.ralrovik.retail.BR
@@ -40,6 +43,19 @@
         private const val TASK_LINK = "8:0"
 
         /**
+         * Saved-state key of the nested bundle that holds the chosen indicator. The bundle is
+         * present only when an indicator had been chosen by the time the state was saved.
+         */
+        private const val STATE_SELECTED_INDICATOR = "state_selected_indicator"
+
+        /**
+         * Keys inside the nested bundle, one for each value of the shared view model.
+         */
+        private const val STATE_SELECTED_TITLE = "state_selected_title"
+        private const val STATE_SELECTED_INDICATOR_ID = "state_selected_indicator_id"
+        private const val STATE_SELECTED_MOUTH = "state_selected_mouth"
+
+        /**
          * Both arguments are always written, so the lazy readers below find their keys; a null
          * shopId is stored as a null string.
          */
@@ -70,6 +86,9 @@
     /**
      * Scoped to the host activity, so every fragment of that activity that asks for this type gets
      * the same instance and the same LiveData.
+     *
+     * The instance survives a configuration change, but not the destruction of the activity in the
+     * background. For that case onSaveInstanceState stores its values and onCreate restores them.
      */
     private val sharedFilterQualityByIndicatorViewModel: SharedFilterQualityByIndicatorViewModel
         by activityViewModels()
@@ -95,13 +114,7 @@
                     requireContext().shareInfo(it.text)
                 }
                 is NavigateToQualityByIndicator -> {
-                    // Title and indicatorId are set before mouth. Each write to indicatorId or
-                    // mouth recomputes the combined result, so setting mouth last makes the final
-                    // emission carry both new values.
-                    sharedFilterQualityByIndicatorViewModel.title.value = it.title
-                    sharedFilterQualityByIndicatorViewModel.indicatorId.value = it.id
-                    sharedFilterQualityByIndicatorViewModel.mouth.value = it.mouth
-                    switchToQualityByIndicator(null)
+                    openQualityByIndicator(it)
                 }
                 is NavigateToIndicatorDetail -> {
                     // Routes by indicator id; an id outside 1 to 5 matches no branch and nothing
@@ -149,11 +162,35 @@
     }
 
     /**
+     * The chosen indicator is restored here and not in onActivityCreated, because this fragment may
+     * be on the back stack under the per-indicator screen. Its view is not rebuilt then, but
+     * onCreate still runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedIndicator(savedInstanceState)
+    }
+
+    /**
      * The right header image is the share icon set above, so tapping it asks the view model to
      * share the data.
      */
     override fun onRightHeaderImageClick() {
         (controller as QualityViewModel).shareData()
+    }
+
+    /**
+     * Writes the chosen indicator into the shared view model and then opens the per-indicator
+     * screen.
+     */
+    private fun openQualityByIndicator(state: NavigateToQualityByIndicator) {
+        // Title and indicatorId are set before mouth. Each write to indicatorId or mouth
+        // recomputes the combined result, so setting mouth last makes the final emission carry
+        // both new values.
+        sharedFilterQualityByIndicatorViewModel.title.value = state.title
+        sharedFilterQualityByIndicatorViewModel.indicatorId.value = state.id
+        sharedFilterQualityByIndicatorViewModel.mouth.value = state.mouth
+        switchToQualityByIndicator(null)
     }
 
     /**
@@ -175,6 +212,24 @@
             .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Stores the current values of the shared view model, so a change made to them after the
+     * per-indicator screen was opened is kept too. Nothing is stored while no indicator is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val indicatorId = sharedFilterQualityByIndicatorViewModel.indicatorId.value ?: return
+        outState.putBundle(
+            STATE_SELECTED_INDICATOR,
+            bundleOf(
+                STATE_SELECTED_TITLE to sharedFilterQualityByIndicatorViewModel.title.value,
+                STATE_SELECTED_INDICATOR_ID to indicatorId,
+                STATE_SELECTED_MOUTH to sharedFilterQualityByIndicatorViewModel.mouth.value,
+            )
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Loading starts here with the shop id and visit flag read lazily from the arguments.
         super.onActivityCreated(savedInstanceState)
@@ -182,9 +237,38 @@
 
         // The empty observer keeps the MediatorLiveData active. It only listens to mouth and
         // indicatorId while it has an active observer, so without this line, writes to those two
-        // would not update result while this fragment's view is alive.
+        // would not update result while this fragment's view is alive. Values restored earlier in
+        // onCreate are picked up when the MediatorLiveData becomes active.
         sharedFilterQualityByIndicatorViewModel
             .getCombineMouthAndIndicatorId()
             .observe(viewLifecycleOwner) {}
     }
+
+    /**
+     * Writes the saved indicator back into the shared view model. A view model that already has an
+     * indicator outlived the recreation, so its values are at least as recent as the saved ones
+     * and are left alone.
+     */
+    private fun restoreSelectedIndicator(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(STATE_SELECTED_INDICATOR) ?: return
+        if (sharedFilterQualityByIndicatorViewModel.indicatorId.value != null) return
+
+        // Mouth goes last for the same reason as in openQualityByIndicator.
+        sharedFilterQualityByIndicatorViewModel.title
+            .restoreFrom(selection, STATE_SELECTED_TITLE)
+        sharedFilterQualityByIndicatorViewModel.indicatorId
+            .restoreFrom(selection, STATE_SELECTED_INDICATOR_ID)
+        sharedFilterQualityByIndicatorViewModel.mouth
+            .restoreFrom(selection, STATE_SELECTED_MOUTH)
+    }
+
+    /**
+     * Sets the value stored under the key, or does nothing when it is missing or null. The cast is
+     * unchecked, but each key is only ever written from the LiveData it is restored into.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> MutableLiveData<T>.restoreFrom(selection: Bundle, key: String) {
+        val saved = selection.get(key) ?: return
+        value = saved as T
+    }
 }
